The browse, search and trade search histories have no consistent limit. Browse history is never shortened, so its saved text and the list kept in memory grow with every stock opened. The two search histories are evidently meant to stop at 50 entries, but settle at 51, because room is made before the new entry goes in.

All three should hold at most the 50 newest stocks, in memory and in saved preferences. A list already saved above that should come back as its newest 50 when loaded. Order, contents of each entry and the storage format stay as they are.

Each of the three add methods builds a BaseStockBean, puts it at index 0 and writes the whole list to common preferences as JSON. They differ in how they bound the list. addSearchHistory and addTradeSearchHistory test the size against 50 before the insert, while addBrowse has no test at all, and its own comment says that it does not trim.

For browse history this is a real growth problem. Every stock not yet in the list makes it one longer, and since the whole list is serialised on each add, the cost of opening a stock rises with everything opened before it. The list also stays in a static field, so the memory is held for the life of the process. Stock pages and the market index list both record through addBrowse, so this is an ordinary path that many users hit all the time.

For the two search lists the fault is smaller but clear. The condition is size() > 50 and it runs before add(0, bean). With 50 stored entries, a new stock finds 50 > 50 false, nothing is dropped, and 51 entries are written. The next new stock finds 51 > 50 true, one entry goes, the insert follows, and 51 are written again. The number in the code is 50, but the resting size is 51.

The early trim has a second effect. The list is a KeyArrayList keyed by asset id, and I take it that adding a stock already present probably replaces the old entry; that still has to be checked in that class. If so, searching again for a stock in a list of 51 first drops the oldest entry and then only moves the repeated one, leaving 50. One stock is lost although no room was needed. Trimming after the insert avoids this whichever way the list treats repeats, because the size is then judged on the real result.

So the rule I want is insert first, then cut from the end until at most 50 remain, then store. I could simply raise no question about 51 and only give browse a similar if, but that copies the off-by-one into a third place. Changing the condition to >= 50 before the insert would give the right resting size for new stocks, yet it would make the needless loss on repeats happen at 50 instead of 51.

The three add bodies are the same apart from the list, when it is loaded, the preference key and the trimming, and it is this copying that let them drift apart. I therefore put the building, inserting, trimming and storing into one private method, addToHistory, which takes the list and the key. The public methods keep their names, parameters and static form, so the activities, adapters and fragments that call them compile as before. Each still decides for itself when to load: addBrowse only when its field is null, the other two on every call.

The cut has to be a loop, not a single removal. Saved browse lists can already be far above the limit, and one removal per add would hold such a list at its old length for ever. trimHistory drops the last entry while the size is above MAX_HISTORY. The newest entry sits at index 0, so the end of the list is the oldest part and that is what goes.

I also trim in loadHistory. Without it, a user with a long saved browse list would keep seeing all of it, and keep it in memory, until the next stock is opened. The search screens read browse history for display, so cutting on load makes the limit hold there too. Loading does not write anything back: the saved text stays long until the next add stores the shortened list. I accept that, since a read that writes preferences would be a surprise, and the text is replaced soon enough.

Take a browse list of 300 saved entries and a stock that is not among them. Under the present lines addBrowse loads 300, inserts one and stores 301. Under the new lines loadHistory returns the first 50, the insert makes 51, trimHistory removes the last, and 50 are stored with the new stock in front. For a search list of 50 plus a new stock, the result today is 51 stored entries, and afterwards it is 50, without the entry that used to be last.

Small lists behave as they do now. An empty trade search list given one stock, say 00700.HK, ends with one entry, since the loop does not run at 1. The name still fills both the name and the English name, and the JSON is still a plain array of the same beans under the same keys, so saved data remains readable in both directions. I keep the check for a non-empty list before storing, but drop the null checks that come after the list has already been used, as they can never help there.

Two differences will be noticed. Users with more than 50 saved stocks in any of the lists lose the oldest ones, and a full search history shows 50 rows where it showed 51. Both follow from the request. The comments that describe the missing trim and the resting size of 51 stop being true, so they go, and the description at the top and the one on loadHistory now mention the limit.

Tests should pin down the boundary for each list: adding 51 different asset ids leaves 50, with the last one added at index 0 and the first one gone. Another should store an oversized array, load it and expect its first 50 in the same order. A third should add a stock again when the list is full and check that the other entries survive, which also settles how KeyArrayList treats a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Keeps three stock lists, for browse, search and trade search, each stored as a JSON array in
  * common preferences and mirrored in a static field. Adding an entry builds a BaseStockBean,
- * inserts it at the front and writes the whole list back as JSON. Browse history is loaded once
+ * inserts it at the front, drops the oldest entries above MAX_HISTORY and writes the list back as
+ * JSON. A stored list above that limit is cut when it is loaded. Browse history is loaded once
  * and then reused from memory. Both search lists are reloaded from preferences on every add, and
  * the search list on every read too, so a cleared preference shows at once.
  */
@@ -21,9 +22,14 @@
     private static KeyArrayList<BaseStockBean> searchHistory;
     private static KeyArrayList<BaseStockBean> tradeSearchHistory;
 
+    /** The most entries that each of the three lists holds, in memory and in preferences. */
+    private static final int MAX_HISTORY = 50;
+
     /**
      * Parses the stored JSON into a KeyArrayList keyed by asset id. Only a list that
      * ValidateUtil.validList accepts is copied in; otherwise the result starts empty.
+     * A list stored with more than MAX_HISTORY entries comes back with only the newest ones; the
+     * stored text itself is left alone until the next add.
      */
     private static KeyArrayList<BaseStockBean> loadHistory(String key) {
         List<BaseStockBean> list = JSON.parseArray(SpHelper.getCommonString(key), BaseStockBean.class);
@@ -36,8 +42,38 @@
         };
         if (ValidateUtil.validList(list)) {
             list2.addAll(list);
+            trimHistory(list2);
         }
         return list2;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until at most MAX_HISTORY are left.
+     */
+    private static void trimHistory(KeyArrayList<BaseStockBean> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a stock at the front of the given list and stores the list under the given key.
+     */
+    private static void addToHistory(KeyArrayList<BaseStockBean> history, String key,
+                                     String assetId, String name, int subType) {
+        BaseStockBean bean = new BaseStockBean();
+        bean.setAssetId(assetId);
+        bean.setName(name);
+        // The same name fills both the name and the English name fields.
+        bean.setNameEn(name);
+        bean.setSubType(subType);
+        // Inserted at index 0 so the newest entry comes first. Trimming comes after the add, so
+        // it goes by the size the list really ends up with.
+        history.add(0, bean);
+        trimHistory(history);
+        if (history.size() > 0) {
+            SpHelper.putCommonString(key, JSON.toJSONString(history));
+        }
     }
 
     public static void addBrowse(String assetId, String name, int subType) {
@@ -45,52 +81,17 @@
             browseHistory = loadHistory(PreferenceKey.BROWSE_HISTORY);
         }
 
-        BaseStockBean bean = new BaseStockBean();
-        bean.setAssetId(assetId);
-        bean.setName(name);
-        // The same name fills both the name and the English name fields.
-        bean.setNameEn(name);
-        bean.setSubType(subType);
-        // Inserted at index 0 so the newest entry comes first; this method does not trim the list.
-        browseHistory.add(0, bean);
-        if (browseHistory != null && browseHistory.size() > 0) {
-            SpHelper.putCommonString(PreferenceKey.BROWSE_HISTORY, JSON.toJSONString(browseHistory));
-        }
+        addToHistory(browseHistory, PreferenceKey.BROWSE_HISTORY, assetId, name, subType);
     }
 
     public static void addSearchHistory(String assetId, String name, int subType) {
         searchHistory = loadHistory(PreferenceKey.SEARCH_HISTORY);
-        BaseStockBean bean = new BaseStockBean();
-        bean.setAssetId(assetId);
-        bean.setName(name);
-        bean.setNameEn(name);
-        bean.setSubType(subType);
-
-        // Trimming happens before the add, so the list settles at 51 entries: at 51 one is
-        // dropped, leaving 50, and the new entry makes 51 again.
-        if (searchHistory != null && searchHistory.size() > 50) {
-            searchHistory.remove(searchHistory.size()-1);
-        }
-        searchHistory.add(0, bean);
-        if (searchHistory != null && searchHistory.size() > 0) {
-            SpHelper.putCommonString(PreferenceKey.SEARCH_HISTORY, JSON.toJSONString(searchHistory));
-        }
+        addToHistory(searchHistory, PreferenceKey.SEARCH_HISTORY, assetId, name, subType);
     }
 
     public static void addTradeSearchHistory(String assetId, String name, int subType) {
         tradeSearchHistory = loadHistory(PreferenceKey.TRADE_SEARCH_HISTORY);
-        BaseStockBean bean = new BaseStockBean();
-        bean.setAssetId(assetId);
-        bean.setName(name);
-        bean.setNameEn(name);
-        bean.setSubType(subType);
-        if (tradeSearchHistory != null && tradeSearchHistory.size() > 50) {
-            tradeSearchHistory.remove(tradeSearchHistory.size()-1);
-        }
-        tradeSearchHistory.add(0, bean);
-        if (tradeSearchHistory != null && tradeSearchHistory.size() > 0) {
-            SpHelper.putCommonString(PreferenceKey.TRADE_SEARCH_HISTORY, JSON.toJSONString(tradeSearchHistory));
-        }
+        addToHistory(tradeSearchHistory, PreferenceKey.TRADE_SEARCH_HISTORY, assetId, name, subType);
     }
 
     /**
